On the bind-phone screen, a user can request a verification code for one number, then edit the phone field and bind a different number with that code. The screen never connects the code to the number it was sent to. The server then either rejects the bind with a confusing message or, at worst, binds a number that was never verified from this screen.

Once a code has been sent from this screen, binding should only go ahead for that same number. If the number has changed since, the user should be told clearly to request a new code. This should still hold after the screen is recreated.

Today the screen has two actions that depend on the phone field, and neither knows about the other. `getVerifiyCode` reads `getPhoneNumber()` and sends it with request code 0. `bindPhone` later reads `getPhoneNumber()` again and sends it, together with the typed code and the stored openid, with request code 1. Nothing records which number the code was sent to. The phone field stays editable after a code is sent, so the two reads can return different numbers.

The text watcher does not help. It only enables `bind_btn` and `verifiy_code_btn` when `s.length() > 10`. Changing one digit of an eleven-digit number keeps the length the same, so the bind button stays enabled. The comment in `bindPhone` says it plainly: the phone number is not tested there and relies on the button being enabled.

Here is a concrete case. The user types 13800138000 and taps the code button. The reply is a success, so `timerStart(verifiy_code_btn)` runs. The user then fixes what they think is a typo and makes it 13800138001, types the received code 123456, and taps bind. With the present lines, `bindPhone` calls `new BindPhone(this, taskParams).execute("13800138001", "123456", openid)`. A code issued for one number is submitted with another. A well-behaved server turns it down with whatever message it uses, and the user has no idea why a code they just received is "wrong". A less careful server might accept it. Either way the screen is letting through a request it can already tell is inconsistent.

The fix belongs in this class because only this class knows both numbers. I want the activity to remember the number for which a code was actually sent. The right moment to capture it is when the request is made, because the field can change while the request is in flight. It only becomes the "code number" once `onComplete` sees a successful `Base` for request code 0. So there are two pieces of state. A pending number is set in `getVerifiyCode` just before `execute`, and a confirmed number is copied from the pending one when the reply reports success.

In `onComplete` I clear the pending number for every request code 0 callback, before the existing `response != null` check. If a null response arrives, the request is still over, and a stale pending value must not be promoted by a later reply. On success the confirmed number becomes the one that was requested, not what the field holds now. If the user edits the field during the request, the later bind for the edited number is correctly refused. On failure the confirmed number keeps its previous value. If a code was sent to number A earlier and a new request for B fails, the user can still bind A with A's code, and B stays blocked.

In `bindPhone` the check comes first. If a code has been sent from this screen and the current field text is not that number, the method shows "手机号已修改，请重新获取验证码" as an error toast and returns without starting a task. Otherwise it behaves as before. An empty code or missing openid still produces "参数有误", the prompt is still "正在绑定...", and the task still gets number, code and openid in that order. The only difference is that the number is read once into a local and that same value is both checked and sent.

I considered making a previously requested code mandatory, so that binding without any request from this screen is refused. I decided against it. A user may hold a valid code from an earlier visit, and today that path works and the server judges it. The goal here is to stop a mismatch the screen can detect, not to change what the server accepts. So the check only applies when a confirmed number exists. With no code requested in this screen, the behaviour is exactly as now. I put that rule in a small private helper so the condition has one name and one place.

I also considered clearing the code field in the text watcher whenever the phone text moves away from the confirmed number. That is heavy-handed. A user who fixes a typo and then reverts it would lose the code they typed, and it ties the rule to the field's editing history rather than to the moment of binding. Checking at bind time is enough and easier to reason about. The watcher keeps its single job of enabling buttons by length.

State across recreation matters here. Without it, rotating the device after receiving a code would drop the confirmed number. The mismatch check would then silently switch off, which is exactly the case I am closing. So `onSaveInstanceState` stores the confirmed number under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I do not save the pending number. The in-flight reply probably goes to the task created by the old instance, so restoring a pending value would only risk promoting it wrongly. When the activity is built fresh, as the Robolectric WeChat login test does with `setup()`, the bundle is null and both fields start as null, so nothing changes for that path.

There are edge cases. If the user taps the code button twice with two different numbers before the first reply, the pending number holds the second one, and the first reply to arrive confirms it. The button is normally disabled by the countdown after a success, and both requests share code 0, so the replies cannot be told apart. I accept this small window rather than invent request tracking. Comparison is exact string equality against the field text, so "13800138000 " with a trailing space counts as a different number. That is conservative and matches what the server would receive. A null confirmed number means no restriction, and a null pending number on a success reply sets the confirmed number to null, which also means no restriction.

Replaying the example with the new lines: requesting for 13800138000 sets the pending number. The success reply confirms 13800138000 and starts the timer. After the edit to 13800138001, bind sees a confirmed number that differs from the field, shows "手机号已修改，请重新获取验证码", and sends nothing. If the user restores 13800138000 instead, the check passes and `execute("13800138000", "123456", openid)` runs as before. With no code requested at all and 13800138001 in the field, bind proceeds as it does today.

Some comments have to change. The comment in `bindPhone` says the phone number is not tested there, which will no longer be true, so I rewrite it to describe the new check and keep the note about the shared "参数有误" toast. The class header gains a sentence saying the bind refuses a number other than the one the last successful code request was for, and that this survives recreation. The comments in `onComplete` about request codes and about `timerStart` running only on success stay accurate.

A test should cover several cases. Request a code for one number, simulate a successful code-0 reply, change the field, tap bind, and assert that no bind task starts and the mismatch toast appears. Then restore the original number and assert that bind proceeds with that number. A second case is a failed code-0 reply for a new number after an earlier success: bind should still be allowed for the earlier number. A third is recreating the activity after a successful reply and checking that the mismatch is still caught. A fourth case should confirm that binding without any code request in the screen behaves as before.

@@ -5,7 +5,9 @@
  * bindPhone sends request code 1 with a LoginModel; onComplete branches on these codes and casts
  * the reply to the matching type. A successful bind saves the token, opens the main screen,
  * broadcasts exit for page 1 and then finishes. Exit broadcasts are registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Once a code has been sent successfully from this screen, bindPhone
+ * refuses any number other than the one that code was sent to; that number is kept across
+ * recreation through the saved instance state.
  */
 package com.zalnoren.yiceju.liuyao.activity;
 
@@ -35,16 +37,31 @@
  */
 public class BindPhoneActivity extends LiuYaoBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private EditText phone_edt;
     private EditText vercode_edt;
     private Button bind_btn;
     private TextView verifiy_code_btn;
+    /**
+     * 正在请求验证码的手机号，仅在请求返回前有效
+     */
+    private String pendingCodePhone;
+    /**
+     * 最近一次成功发送验证码的手机号，未成功获取过时为 null
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bind_phone);
         initBackTitleBar(R.string.bind_phone_title);
+        if (savedInstanceState != null) {
+            // Keeps the number the last code was sent to, so a rotation does not switch off the
+            // check in bindPhone.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         phone_edt = findViewById(R.id.bind_phone_edt);
         vercode_edt = findViewById(R.id.bind_vercode_edt);
         bind_btn = findViewById(R.id.bind_do_btn);
@@ -82,16 +99,23 @@
      * 绑定手机号
      */
     public void bindPhone() {
+        String phoneNumber = getPhoneNumber();
         String phoneVerCode = getPhoneVerCode();
         // The openid must already be stored under "openid"; this class only reads it and never
         // sets it.
         String openid = KeyValueHelper.getKeyValueInstance(this).getString("openid");
-        // The phone number is not tested here and relies on the button being enabled only at 11 or
-        // more characters; an empty code or a missing openid gets the same 参数有误 toast.
+        // The length of the phone number still relies on the button being enabled only at 11 or
+        // more characters. Once a code has been sent from this screen, the number must be the one
+        // it was sent to; otherwise the user is asked to request a new code.
+        if (!isPhoneMatchingCode(phoneNumber)) {
+            DZRectToast.showToastLong(this, "手机号已修改，请重新获取验证码", DZRectToast.ToastTheme.ERROR);
+            return;
+        }
+        // An empty code or a missing openid gets the same 参数有误 toast.
         if (!TextUtils.isEmpty(phoneVerCode) && !TextUtils.isEmpty(openid)) {
             DZAsyncTaskParams taskParams = new DZAsyncTaskParams(this, new LoginModel(), 1);
             taskParams.setPromptContent("正在绑定...");
-            new BindPhone(this, taskParams).execute(getPhoneNumber(), phoneVerCode, openid);
+            new BindPhone(this, taskParams).execute(phoneNumber, phoneVerCode, openid);
         } else {
             DZRectToast.showToastLong(this, "参数有误", DZRectToast.ToastTheme.ERROR);
         }
@@ -99,6 +123,12 @@
 
     @Override
     public void onComplete(DZiResponse response, int requestCode) {
+        String requestedPhone = null;
+        if (requestCode == 0) {
+            // Whatever the reply, the code request for this number is over.
+            requestedPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         if (response != null) {
             // Code 0 is the verification-code reply, read as Base, and code 1 is the bind reply,
             // read as LoginModel, matching the models passed in getVerifiyCode and bindPhone.
@@ -107,6 +137,9 @@
                 if (base.isSuccess()) {
                     // timerStart runs only after the server reports success, so a failed request
                     // just shows the message and leaves the code button alone.
+                    // The code belongs to the number it was requested for, even if the field has
+                    // changed since; a failed request keeps the previous number.
+                    codePhone = requestedPhone;
                     timerStart(verifiy_code_btn);
                 } else {
                     DZRectToast.showToastLong(this, base.getMsg(), DZRectToast.ToastTheme.ERROR);
@@ -139,6 +172,7 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             DZAsyncTaskParams taskParams = new DZAsyncTaskParams(this, new Base(), 0);
             taskParams.setPromptContent("正在获取...");
+            pendingCodePhone = phoneNumber;
             new GetVerifiyCode(this, taskParams).execute(phoneNumber, 4);
         } else {
             DZRectToast.showToastLong(this, "手机号不能为空", DZRectToast.ToastTheme.ERROR);
@@ -161,6 +195,17 @@
      */
     private String getPhoneVerCode() {
         return vercode_edt.getText().toString();
+    }
+
+    /***
+     * 判断手机号是否为验证码发送的手机号
+     * 本页面尚未成功获取过验证码时不做限制，由服务端校验
+     *
+     * @param phoneNumber 当前输入的手机号
+     * @return
+     */
+    private boolean isPhoneMatchingCode(String phoneNumber) {
+        return codePhone == null || codePhone.equals(phoneNumber);
     }
 
     @Override
@@ -184,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a pending request belongs to this instance.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DZExitBroadcast.unregisterReceiver(this);
